The toolbar title with the file name and item count is worked out separately when the view is created and when a selection is cleared. The two copies can drift apart, so the title's wording should be defined once, with the displayed text unchanged in both cases.

Both onCreateView and clearSelection cast activity to AppCompatActivity, take its supportActionBar and assign the same expression, which joins the fileName argument with viewModel.itemCount. The comment in clearSelection says that it puts back the same title that onCreateView sets, but only the matching text of the two expressions makes that true. If someone changes the wording in onCreateView alone, the screen opens with one title and shows another after a selection is cleared.

I want a single private method, showItemCountTitle, that looks up the toolbar and sets the title, and I call it from both places. A helper that only returns the string would still leave the cast and the supportActionBar lookup duplicated. Storing the title built in onCreateView and reusing it later would be wrong in a different way: clearSelection reads itemCount at the moment it runs, and after a delete that count has probably changed. The method therefore has to compute the text on every call.

With fileName "stock.csv" and an itemCount of 12, both places give "stock.csv (12 items)" today, and the shared method gives the same text. If the count is 11 by the time the selection is cleared, the title becomes "stock.csv (11 items)" before and after the change. A missing fileName still produces "null (12 items)". That is awkward, but changing it would alter visible text, so I keep it and move the comment about it to the new method. The safe calls stay too, so nothing is set when there is no action bar.

SpreadDialogClickListener calls clearSelection on the fragment, so that method keeps its name and visibility, and it still sets the title before it calls setSelectionMode(false). A test should pin down that the title after clearSelection equals the one set in onCreateView for an unchanged count, and that it follows the count when the count differs.

@@ -78,10 +78,7 @@
         // does not pile up when the view is created again.
         dispatcher.addCallback(owner, onBackPressed = FragmentCallback(this, 2))
 
-        val toolbar = (activity as? AppCompatActivity)?.supportActionBar
-        // A missing fileName turns into the text "null". For example, "stock.csv" with 12 items
-        // gives "stock.csv (12 items)".
-        toolbar?.title = arguments?.getString("fileName") + " (${viewModel.itemCount} items)"
+        showItemCountTitle()
 
         binding.actionButton.setOnClickListener(SpreadClickListener(this, 0))
         binding.secondaryButton.setOnClickListener(SpreadClickListener(this, 1))
@@ -150,10 +147,18 @@
         adapter?.selectedItems?.clear()
         adapter?.selectionMode = false
         adapter?.notifyDataSetChanged()
+        showItemCountTitle()
+        setSelectionMode(false)
+    }
+
+    /**
+     * Joins the fileName argument with the view model's current item count. For example,
+     * "stock.csv" with 12 items gives "stock.csv (12 items)". A missing fileName turns into the
+     * text "null".
+     */
+    private fun showItemCountTitle() {
         val toolbar = (activity as? AppCompatActivity)?.supportActionBar
-        // Puts back the same title that onCreateView sets.
         toolbar?.title = arguments?.getString("fileName") + " (${viewModel.itemCount} items)"
-        setSelectionMode(false)
     }
 
     fun setSelectionMode(selecting: Boolean) {
